Recursive deletion crashes instead of reporting failure when it meets a directory whose contents cannot be listed. This happens with a folder the app may not read, one that hits an I/O error, or one removed while the walk is running. The helper is meant to answer true or false. Today it throws a NullPointerException that the caller never expects, and the whole cleanup aborts. Such a directory should count as a failed deletion and make the call return false, unless the directory is already empty and can simply be removed. Ordinary trees and plain files must behave exactly as now.

The deletion helper recurses depth first. If the argument is a directory, it asks for the child names with `list()`, calls itself on each child and returns false at the first child that fails. Only after that does it call `delete()` on the argument and return that result. For a plain file it skips the loop and returns whatever `delete()` says. The boolean result is the whole contract: true means gone, false means something stayed behind.

The weak spot is the call to `list()`. `File.list()` does not promise an array. It returns null when the path is not a directory, or when an I/O error stops the listing. On Android that typically covers a directory the process has no read permission for. It also covers the race where `isDirectory()` said yes but the directory was gone by the time `list()` ran. The enhanced for loop iterates straight over the return value, so a null array throws a NullPointerException out of the helper. The helper is declared to answer with a boolean, and nothing in its signature or its comment warns the caller about a runtime exception.

The exception also escapes from nested calls, which makes it worse. Take a project directory that holds a few frame files and one subdirectory that cannot be read. Today the walk may already have deleted some of the files, depending on the order `list()` returns. Then it descends into the unreadable subdirectory, gets null, and throws. The throw unwinds through every level, so the caller gets no false, only a crash, unless it happens to catch runtime exceptions. The existing rule that the first failed child stops the walk and returns false is the behaviour a caller expects, and this case slips past it.

What I want is for an unlistable directory to go through the same path as any other failure. Concretely, when `list()` returns null, the helper should skip the child loop and fall through to the `delete()` call on the directory itself. If the directory really holds entries, `delete()` refuses to remove it and returns false. The parent level then sees false and stops, as the existing comment describes. If the directory is empty but merely unreadable, `delete()` removes it and the answer is true, which is correct, because nothing is left. If the directory vanished between `isDirectory()` and `list()`, `delete()` on a missing path returns false. That matches what the helper already says today for a path that does not exist.

I considered returning false at once when the listing is null. That is simpler to read, but it gives a wrong answer in one real case: an empty directory that cannot be read but whose parent is writable. Such a directory can be removed, and refusing to try would leave it behind for no reason. Falling through to `delete()` costs nothing, because the platform already refuses to delete a non-empty directory. So the directory's own deletion is the honest test of whether the subtree is gone.

I also looked at `listFiles()`, which would spare building `new File(fileOrDirectory, child)` for each name. It has the same contract of returning null on error, so it fixes nothing by itself. Switching would only change a working part of the loop. Catching the NullPointerException around the loop is another option, but it would hide any other null problem in the recursion behind the same false. An explicit check on the array says exactly which case is handled.

The change is confined to the body of the deletion helper plus its comments. I store the result of `list()` in a local `children` array and wrap the loop in a null check. While I am there I give the outer `if` braces, because it now governs more than a single statement and an unbraced `if` around a nested block invites mistakes. The recursion, the early return on the first failed child and the final `return fileOrDirectory.delete()` keep their exact form.

Two comments have to follow the code. The comment inside the method explains the order of deletion and the stop at the first failed child. It needs a sentence saying that a directory whose children cannot be listed is not walked, and that its own delete then succeeds only if it is empty. The class header describes the helpers in one sentence. It should now say that recursive deletion reports false rather than throwing when a directory cannot be listed, since that is the behaviour a caller relies on. I split the second header line in two so the wording still fits the existing line width.

Here are two concrete inputs. First, a readable directory `frames` holding `a.png` and `b.png`. Today `list()` returns both names, each file is deleted, then `frames` is deleted and the result is true. With the change `children` is non-null, the same loop runs, and the result is the same true. Second, a directory `cache` holding a file `x` and an unreadable, non-empty subdirectory `locked`. Today, once the walk reaches `locked`, `list()` gives null and the helper throws a NullPointerException, whether or not `x` has been deleted yet. With the change the call for `locked` skips its loop. `delete()` on the non-empty `locked` returns false, the loop in `cache` sees false and returns false, and the caller gets an ordinary false with `cache` left in place.

The edge cases behave as follows. A plain file never enters the branch, so its result is still just `delete()`. A symbolic link is handled exactly as before, because `isDirectory()` and `list()` are called the same way. A path that does not exist fails `isDirectory()` and returns false from `delete()`, unchanged. An empty unreadable directory now comes back true where it used to throw. A directory removed by someone else in the middle of the walk now yields false where it used to throw.

None of the other helpers are touched. The toast path, the string check, the dp conversion and the static table all keep their current behaviour. As far as I know, every caller that works today passes readable trees, so nothing they see changes. The only difference they could observe is a false in place of an exception.

A test should pin down both sides. A tree of nested readable directories and files must still be removed completely, with true returned. A temporary directory containing a subdirectory made unreadable with `setReadable(false)` and holding a file must return false without throwing, when run as a user that cannot bypass permissions. The same unreadable subdirectory with no contents must be removed, with true returned. A missing path must still return false.

@@ -1,6 +1,7 @@
 /*
  * Static UI and file helpers: a null-or-empty string check, a dp-to-pixel conversion, recursive
- * file deletion and short toast messages. Both message methods pass through showOnUiThread, which
+ * file deletion (which reports false rather than throwing when a directory cannot be listed) and
+ * short toast messages. Both message methods pass through showOnUiThread, which
  * drops the message when the activity is null or finishing, and otherwise shows it at once or
  * posts it to the main thread. The static block fills a Properties table mapping digit keys to
  * store names once, when the class loads.
@@ -63,16 +64,25 @@
     public static boolean deleteRecursive(File fileOrDirectory) {
 
         // Children go first, depth first, so a directory is empty before its own delete; the first
-        // failed child stops the walk and returns false.
+        // failed child stops the walk and returns false. A directory whose children cannot be
+        // listed (no read permission, an I/O error, or removed in the meantime) is not walked; its
+        // own delete below then succeeds only if it is already empty, so the result stays false
+        // instead of an exception.
         if (fileOrDirectory.isDirectory())
-            for (String child : fileOrDirectory.list())
+        {
+            String[] children = fileOrDirectory.list();
+            if (children != null)
             {
-                boolean result = deleteRecursive(new File(fileOrDirectory, child));
-                if(!result)
+                for (String child : children)
                 {
-                    return false;
+                    boolean result = deleteRecursive(new File(fileOrDirectory, child));
+                    if(!result)
+                    {
+                        return false;
+                    }
                 }
             }
+        }
         return fileOrDirectory.delete();
     }
 
